The count and the list of target classes for the timetable migration can be narrowed only by year, period and affiliation. Schedule rows and room wishes are looked up one class at a time, so finding which target classes have no schedule rows, or which have room wishes, takes a separate lookup for every class.

Callers should be able to ask for the count and the ordered list of target classes that have, or lack, schedule rows, room wishes or both. Leaving such a choice unset must be rejected as an illegal argument. Existing count and list calls must return what they return today.

The count and the list of target classes are built from one shared piece of query text. getJikanCount puts a count in front of appendFromWhere, getJikanList puts the jikan entity in front of it and an ordering behind it, and both bind through setParameters. The header comment gives the reason: both see the same classes. That is a good property, and I want whatever I add to keep it.

What appendFromWhere can express is limited to what the request carries. Its last two conditions are the period list on the course, which is always there, and the affiliation, which appears only when getKaisyocd is not null. Nothing in it concerns the schedule rows or the room wishes of a class. The header says that those are looked up by a single class key, so a question about the whole target set has to be put together by the caller, one class at a time.

This matters most before the migration runs. A class without any schedule row probably gives the batch no slot to work from, and whoever starts the run would like to know how many such classes there are and which ones. Today that means fetching the full list and then asking about each element. With 500 target classes it is one list query followed by 500 lookups, only to produce a number that the database can work out in one statement.

The need is therefore a selection with three positions for each kind of related row: do not care, at least one, none. I model it as a small nested enum, Umu, with FUMON, ARI and NASI. A nullable Boolean would carry the same three states, but a call with two such arguments reads badly, and null would silently mean no filter. With the enum I can reject null and make the caller say FUMON when that is what is meant.

The two selections are independent, so I take them as separate arguments, khense and kibou, and let them combine with and. One enum listing every combination would need nine constants, and a third kind of row would triple that. Putting the choice into JiknHenbRequest would be tidy too, but that class is used beyond this DAO and the selection is a matter for the query, so I keep it here.

I give the narrowed queries their own names, getJikanCountByUmu and getJikanListByUmu, and let getJikanCount and getJikanList call them with FUMON twice. That way there is still exactly one body for the count and one for the list. Copying the bodies would be the quick route, but then the ordering or the binding could drift apart between the plain and the narrowed form, and the header's promise would rest on discipline alone.

For the condition itself I choose a correlated exists or not exists subquery over a join. A join to KHense would multiply a class by its number of schedule rows, so the count would come out too high and the list would repeat classes. Distinct could repair the list, but the count uses an asterisk and would need a different form. The absent case would need an outer join between entities that are related only by key values, which is awkward in HQL. Exists handles both directions and leaves the outer row set alone.

The subqueries compare their keys with the outer jikan alias and do not use named parameters. This has a pleasant consequence: setParameters needs no change, because no new name appears in the query that it would have to bind. It also rules out the base class helpers for the class key, which work with bound values for one known class, whereas here the key differs for each outer row.

The key columns do not sit in the same place on both entities. For KHense only the year is under comp_id, while semester, course code and class number are plain properties. For KKbkst all four are under comp_id. I follow the same property paths as the single-class lookups do, and I build each subquery in its own method, so that the difference is visible and nobody is tempted to merge the two with an alias parameter. A wrong path would fail when Hibernate parses the query, so even a trivial test against the mapping catches it.

Take a request for year 2024 with two period codes and no affiliation, matching three classes: A with one schedule row and a wish, B with no schedule row and a wish, C with two schedule rows and no wish. Under the present lines the only possible answers are the count 3 and the list of all three. With the new lines, NASI for khense and FUMON for kibou gives the count 1 and the list holding B. ARI with FUMON gives 2, with C appearing once in spite of its two rows, and ARI with NASI gives C alone.

For the same request the plain calls must not move. With FUMON both flags passed to andAppend in appendUmuWhere are false, exactly as the affiliation flag is false for a null code, so the condition text stays what it is now, and the count is still 3. The subquery string is built and then dropped in that case, which costs a few string operations per query. I accept that in exchange for code without an extra branch.

Null handling deserves a look because of the delegation. A null request still reaches the same Assert with the same message, since the FUMON arguments pass the two checks ahead of it. A null khense or kibou on the new methods is refused with a message in the same wording. If I let null through, both comparisons with the enum would be false and the caller would get the unfiltered set, which is the most misleading answer for a check of this sort.

One limit is the interface. The new methods are public on JiknHenbDAOImpl but JiknHenbDAO does not declare them through this change, so I leave off the Override annotation. A caller that holds only the interface, or a proxy made from it, probably needs the declarations added there before it can use them. Umu could move alongside at that time; nothing in the queries depends on where it lives.

A test should fix the three-class example: all nine combinations for both methods, with the count always equal to the size of the list. It should include the class with two schedule rows, because that is the one a join would get wrong, and a second class of the same course differing only in class number, so that a forgotten key column shows up. It should also check that the list is still ordered by semester, course code and class number when narrowed, that the plain methods match FUMON with FUMON, and that a null selection raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs the queries and writes of the timetable migration batch. The count and the list of target
- * classes share appendFromWhere and setParameters, so both see the same classes. Schedule rows and
+ * classes share appendFromWhere and setParameters, so both see the same classes. Both can also be
+ * narrowed to the classes that have, or lack, schedule rows or room wishes. Schedule rows and
  * room wishes are looked up by a single class key, using the base class helpers for binding. Each
  * write method flushes at once, so later queries in the same session see the change.
  */
@@ -28,16 +29,44 @@
 public class JiknHenbDAOImpl extends AbstractJiknJikanDAOImpl implements JiknHenbDAO {
 
     /**
+     * 授業に紐づく行の有無による絞り込み
+     */
+    public enum Umu {
+        /** 有無を問わない */
+        FUMON,
+        /** 1件以上ある授業のみ */
+        ARI,
+        /** 1件もない授業のみ */
+        NASI
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Long getJikanCount(final JiknHenbRequest request) throws IllegalArgumentException {
+        return getJikanCountByUmu(request, Umu.FUMON, Umu.FUMON);
+    }
+
+    /**
+     * KHense・KKbkstの行の有無で絞り込んだ授業の件数を取得します。
+     *
+     * @param request 条件
+     * @param khense KHenseの行の有無
+     * @param kibou 教室希望(KKbkst)の行の有無
+     * @return 件数
+     * @throws IllegalArgumentException 引数にnullを指定した場合
+     */
+    public Long getJikanCountByUmu(final JiknHenbRequest request, final Umu khense, final Umu kibou)
+            throws IllegalArgumentException {
+        Assert.notNull(khense, "khenseにnullを指定することはできません");
+        Assert.notNull(kibou, "kibouにnullを指定することはできません");
         Assert.notNull(request, "requestにnullを指定することはできません");
 
         final StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendCount(strQuery, "*");
-        appendFromWhere(strQuery, request);
+        appendFromWhere(strQuery, request, khense, kibou);
 
         final Query query = this.getSession().createQuery(strQuery.toString());
         setParameters(query, request);
@@ -49,15 +78,31 @@
      * 年度・開講期間・開講所属の授業を、学期・講義CD・時間NO順に取得します。
      * {@inheritDoc}
      */
+    @Override
+    public List<Jikan> getJikanList(final JiknHenbRequest request) throws IllegalArgumentException {
+        return getJikanListByUmu(request, Umu.FUMON, Umu.FUMON);
+    }
+
+    /**
+     * KHense・KKbkstの行の有無で絞り込んだ授業を、学期・講義CD・時間NO順に取得します。
+     *
+     * @param request 条件
+     * @param khense KHenseの行の有無
+     * @param kibou 教室希望(KKbkst)の行の有無
+     * @return 授業のリスト
+     * @throws IllegalArgumentException 引数にnullを指定した場合
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public List<Jikan> getJikanList(final JiknHenbRequest request) throws IllegalArgumentException {
+    public List<Jikan> getJikanListByUmu(final JiknHenbRequest request, final Umu khense, final Umu kibou)
+            throws IllegalArgumentException {
+        Assert.notNull(khense, "khenseにnullを指定することはできません");
+        Assert.notNull(kibou, "kibouにnullを指定することはできません");
         Assert.notNull(request, "requestにnullを指定することはできません");
 
         final StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendSelectItem(strQuery, "jikan");
-        appendFromWhere(strQuery, request);
+        appendFromWhere(strQuery, request, khense, kibou);
         HQLUtil.appendOrderBy(strQuery);
         // Ordering by semester, course code and class number fixes the order in which the batch
         // processes classes.
@@ -178,8 +223,11 @@
      *
      * @param strQuery クエリ
      * @param request 条件
-     */
-    private void appendFromWhere(final StringBuilder strQuery, final JiknHenbRequest request) {
+     * @param khense KHenseの行の有無
+     * @param kibou 教室希望(KKbkst)の行の有無
+     */
+    private void appendFromWhere(final StringBuilder strQuery, final JiknHenbRequest request,
+            final Umu khense, final Umu kibou) {
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Jikan", "jikan");
         HQLUtil.appendFromItem(strQuery, "Kougi", "kougi");
@@ -194,6 +242,63 @@
         // request gives one.
         HQLUtil.andAppend(strQuery, "kougi.kkikancd in (:kikancds)");
         HQLUtil.andAppend(strQuery, "kougi.kaisyocd = :kaisyocd", request.getKaisyocd() != null);
+        // Subqueries, not joins, so that a class with several related rows is still counted and
+        // listed once.
+        appendUmuWhere(strQuery, khense, createKHenseSubQuery());
+        appendUmuWhere(strQuery, kibou, createKibouSubQuery());
+    }
+
+    /**
+     * 副問合せの行の有無による条件を付けます。FUMONの場合は何も付けません。
+     *
+     * @param strQuery クエリ
+     * @param umu 行の有無
+     * @param subQuery 副問合せ
+     */
+    private void appendUmuWhere(final StringBuilder strQuery, final Umu umu, final String subQuery) {
+        HQLUtil.andAppend(strQuery, "exists (" + subQuery + ")", umu == Umu.ARI);
+        HQLUtil.andAppend(strQuery, "not exists (" + subQuery + ")", umu == Umu.NASI);
+    }
+
+    /**
+     * 外側の授業(jikan)に紐づくKHenseの副問合せを作成します。
+     *
+     * @return 副問合せ
+     */
+    private String createKHenseSubQuery() {
+        final StringBuilder subQuery = new StringBuilder();
+        HQLUtil.appendSelect(subQuery);
+        HQLUtil.appendSelectItem(subQuery, "kHense.comp_id.risyunen");
+        HQLUtil.appendFrom(subQuery);
+        HQLUtil.appendFromItem(subQuery, "KHense", "kHense");
+        HQLUtil.appendWhere(subQuery);
+        // As in getKHenseList, only the year is under comp_id. The keys are compared with the outer
+        // class, so there is no named parameter to bind.
+        HQLUtil.andAppend(subQuery, "kHense.comp_id.risyunen = jikan.comp_id.risyunen");
+        HQLUtil.andAppend(subQuery, "kHense.semekikn = jikan.comp_id.semekikn");
+        HQLUtil.andAppend(subQuery, "kHense.kougicd = jikan.comp_id.kougicd");
+        HQLUtil.andAppend(subQuery, "kHense.jikanNo = jikan.comp_id.jikanNo");
+        return subQuery.toString();
+    }
+
+    /**
+     * 外側の授業(jikan)に紐づく教室希望(KKbkst)の副問合せを作成します。
+     *
+     * @return 副問合せ
+     */
+    private String createKibouSubQuery() {
+        final StringBuilder subQuery = new StringBuilder();
+        HQLUtil.appendSelect(subQuery);
+        HQLUtil.appendSelectItem(subQuery, "kKbkst.comp_id.risyunen");
+        HQLUtil.appendFrom(subQuery);
+        HQLUtil.appendFromItem(subQuery, "KKbkst", "kKbkst");
+        HQLUtil.appendWhere(subQuery);
+        // Here all four parts of the class key are under comp_id.
+        HQLUtil.andAppend(subQuery, "kKbkst.comp_id.risyunen = jikan.comp_id.risyunen");
+        HQLUtil.andAppend(subQuery, "kKbkst.comp_id.semekikn = jikan.comp_id.semekikn");
+        HQLUtil.andAppend(subQuery, "kKbkst.comp_id.kougicd = jikan.comp_id.kougicd");
+        HQLUtil.andAppend(subQuery, "kKbkst.comp_id.jikanNo = jikan.comp_id.jikanNo");
+        return subQuery.toString();
     }
 
     /**
